The create-group screen loses the user's work too easily. Rotating the device or returning after the system killed the app brings back a form with no icon and no invitees. A submit then either asks for an icon the user already cropped or silently creates a group with only the creator as a member. After a failed create request, tapping complete again uploads the same icon a second time.

The icon, the invitee count and any icon already uploaded should survive the screen being recreated. A retry should reuse an icon that is already on the server unless a new crop replaced it.

The screen keeps its progress in plain fields. iconBitmap is set from the crop result, invitedFriendIds is set from the InviteFriendActivity result, and iconPath is set by the upload callback. None of these survives recreation. After a rotation or a process restart the activity starts with iconBitmap null and invitedFriendIds null. The group name and intro EditTexts restore their own text because they have ids. The people-count TextView probably does not, because a TextView does not keep its text by default. The form looks half filled, and the invisible half is gone.

The consequences differ per field. With iconBitmap null, onRight2Click shows the "add an avatar" toast even though the picture may still be shown. A recreated ImageView probably shows its default image, though, so the user has to pick and crop again. With invitedFriendIds null, createGroup skips the invitee loop. It sends a single users pair for the creator, and memberCount stays 1. Say three friends were chosen and the screen rotated. Today the request goes out with one users entry and the group is stored with currentCount 1. After the change it carries four users entries and the group is stored with currentCount 4, as it would have been before the rotation. The invite chooser also opens with null instead of the earlier choice, because onClick passes invitedFriendIds as the extra.

The second weakness is the retry path. onRight2Click always calls uploadFile, and the upload's onSuccess always writes a fresh iconPath before calling createGroup. If the upload succeeds but the create request comes back with a non-zero return_code, the error dialog appears and the screen stays open. When the user fixes the name and taps complete again, the same postbargroup.jpg is sent again and the server gets a second copy. It is wasted traffic, and another chance for the 20-second upload to fail on a poor connection.

I want one idea to drive both fixes: the screen should remember which server path belongs to the icon file now on disk. I keep that in a new private field next to iconPath, separate from it. iconPath has a public setter. If the reuse check looked at iconPath itself, a value put there through setIconPath would suddenly skip the upload. Today any such value is simply overwritten by the upload. The new field is written only by a successful upload and cleared by every crop result, so it always describes the current file. On submit, if it is set, I copy it into iconPath and call createGroup directly inside the loading dialog. Otherwise the upload runs exactly as before. iconPath is still what createGroup sends as head, so the request format does not change.

Clearing on crop matters. The crop branch overwrites the same file every time, so an old path would point at an older picture. I clear the remembered path right where iconBitmap takes the new photo, before the file write. If the write then fails, iconBitmap goes back to null as it does now, and nothing stale is left behind.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The views are looked up in initData, which the base class probably calls during its own onCreate. onRestoreInstanceState runs after onStart, when iconView and peopleCountView certainly exist. It also runs before a pending onActivityResult is delivered. So if the process died while the cropper or the invite screen was open, the fresh result still overwrites the restored values, which is the right order.

I do not put the bitmap itself in the bundle. A 200 by 200 bitmap is small, but saved state passes through a transaction with a hard size limit, and the cropped icon is already on disk under AppConstants.EXTERNAL_DATA_DIR plus IMAGE_FILE_NAME. Saving a flag that an icon was chosen is enough. On restore I decode that file with BitmapFactory, which needs a new import. BitmapFactory detects the format from the content, so it does not matter that the bytes are PNG while the name ends in .jpg.

One edge case decides the order of the checks. If the last crop failed to save, iconBitmap is null, but an older successful crop may still be on disk. Reloading from the file whenever it exists would bring back an icon the user never confirmed. So the flag records iconBitmap != null at save time, and the file is read only when it was true. If decoding returns null, for example because the file was deleted, I leave iconBitmap null. I also do not restore the remembered upload path, because reusing a server path for an icon the screen cannot show would be wrong. The user is asked for an icon on the next submit, as with a fresh screen.

invitedFriendIds goes into the bundle as an integer array list, copied into a new ArrayList because the list from the invite result is only declared as a List. I write it only when it is non-null and restore it only when the key is present. That keeps null meaning "the invite screen never returned", which onClick relies on when it passes the extra. After restoring the list I need to redraw the count label. That label code currently sits inline in the invite result branch, so I move it into a small private method and call it from both places. The text stays the same: the label alone for an empty list, and the label with the count in brackets otherwise.

While looking at the retry path I also notice group is a single instance filled once per createGroup call. The intro is only set when non-empty. So if a first attempt had the intro "abc" and failed, and the user then cleared the intro, the retry sends no desc but the group still holds "abc". With retries now more direct, I build a new Group at the start of createGroup, so each attempt describes only the current form. The success callback still reads group, which now refers to the instance built for that request.

Several comments have to follow. The class header has to say that a retry reuses an uploaded icon and that the form survives recreation. The iconPath and iconBitmap field comments gain the reuse copy and the restore from disk. The uploadFile comment notes that the returned path is remembered. The createGroup comment says it builds a fresh group. The onRight2Click comment says the upload is skipped when the current icon is already on the server.

Some things stay exactly as they are: the request codes, the file name, the upload URL and form fields, the create parameters, the handler codes 1366 and 1377, and onDismiss. Dismissing the loading dialog while a reused-path create is in flight still runs cancelRequests, which covers createGroupRequest through the pending list. The public getIconPath and setIconPath keep their meaning, and launching the activity from a list screen or a test with the postBarId extra works as before.

A test should pin down three things. First, after a crop and three invitees, recreating the activity keeps iconBitmap non-null and the label ending in " (3)". Second, after a successful upload followed by a create response with a non-zero code, a second complete tap issues no upload and sends the same head value. Third, a new crop after that brings the upload back. A fourth case worth covering is a failed save of a later crop: recreating must not bring back the older icon.

@@ -5,7 +5,9 @@
  * request with the server's icon path. A successful create stores the group in two local tables
  * and finishes with RESULT_OK. iconBitmap, iconPath, invitedFriendIds and group are shared across
  * these steps, so the upload must finish before createGroup runs, and closing the loading dialog
- * cancels the upload and pending requests.
+ * cancels the upload and pending requests. The server path of an uploaded icon is remembered
+ * until the next crop, so a retry after a failed create skips the upload. The chosen icon, the
+ * invitees and that remembered path survive the activity being recreated.
  */
 package com.welrenia.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -77,18 +80,34 @@
 	 */
 	private static final String IMAGE_FILE_NAME = "postbargroup.jpg";
 
+	/**
+	 * Keys for the form state kept across recreation. The group name and intro are restored by
+	 * their EditText views themselves, and the icon bitmap is read back from IMAGE_FILE_NAME.
+	 */
+	private static final String STATE_HAS_ICON = "state_has_icon";
+	private static final String STATE_UPLOADED_ICON_PATH = "state_uploaded_icon_path";
+	private static final String STATE_INVITED_FRIEND_IDS = "state_invited_friend_ids";
+
 	private final String logTag = CreatePostBarGroup.class.getSimpleName();
 
 	private LinearLayout addPeopleLayout;
 	private ImageView iconView = null;
 	/**
-	 * Server-side path of the uploaded icon, set by a successful upload response or by
-	 * setIconPath; createGroup sends it as head and stores it in the group.
+	 * Server-side path of the uploaded icon, set by a successful upload response, by
+	 * onRight2Click when it reuses uploadedIconPath, or by setIconPath; createGroup sends it as
+	 * head and stores it in the group.
 	 */
 	private String iconPath = null;
 	/**
-	 * Set once a crop has produced a bitmap; onRight2Click treats null as no icon chosen, and a
-	 * failed save to disk resets it to null.
+	 * Server-side path returned for the icon file as it is now on disk. It is null until an
+	 * upload succeeds and is cleared by every new crop, so a second submit reuses it instead of
+	 * uploading the same icon again.
+	 */
+	private String uploadedIconPath = null;
+	/**
+	 * Set once a crop has produced a bitmap, or read back from the icon file when the activity
+	 * is recreated; onRight2Click treats null as no icon chosen, and a failed save to disk resets
+	 * it to null.
 	 */
 	private Bitmap iconBitmap = null;
 
@@ -192,11 +211,18 @@
 			// The loading dialog gets this activity as its dismiss listener, so closing it runs
 			// onDismiss and cancels the upload.
 			showLoadingWithListener(this, this, true);
-			// The icon must be uploaded before the group is created, because the create request
-			// sends the server-side path of the icon as "head". A successful upload calls
-			// createGroup; a failed one posts 1366 or 1377 to the handler.
-			uploadFile(ServerConfig.httpBaseUrl + "/file/file_uploadFile", AppConstants.EXTERNAL_DATA_DIR
-					+ IMAGE_FILE_NAME);
+			if (uploadedIconPath != null) {
+				// This icon is already on the server from an earlier submit whose create request
+				// failed, so the group is created straight away with the remembered path.
+				iconPath = uploadedIconPath;
+				createGroup();
+			} else {
+				// The icon must be uploaded before the group is created, because the create
+				// request sends the server-side path of the icon as "head". A successful upload
+				// calls createGroup; a failed one posts 1366 or 1377 to the handler.
+				uploadFile(ServerConfig.httpBaseUrl + "/file/file_uploadFile", AppConstants.EXTERNAL_DATA_DIR
+						+ IMAGE_FILE_NAME);
+			}
 		}
 
 	}
@@ -268,7 +294,9 @@
 
 						// The bitmap is shown before it is written; if writing fails, iconBitmap
 						// is cleared so submitting asks for an icon again, though the view keeps
-						// the picture.
+						// the picture. Any earlier upload belongs to the old file, so its path is
+						// forgotten and the next submit uploads this crop.
+						uploadedIconPath = null;
 						iconBitmap = photo;
 						iconView.setImageBitmap(photo);
 						try {
@@ -297,15 +325,8 @@
 				}
 				break;
 			case REQUEST_INVITE_FRIENDS:
-				// The label shows the count in brackets, so three friends give the label text
-				// followed by (3); an empty list shows the label alone.
 				invitedFriendIds = (List<Integer>) data.getSerializableExtra("user_friendsid");
-				if (invitedFriendIds.size() > 0) {
-					peopleCountView.setText(getResources().getString(R.string.addbargroup_addpeople) + " ("
-							+ invitedFriendIds.size() + ")");
-				} else {
-					peopleCountView.setText(getResources().getString(R.string.addbargroup_addpeople));
-				}
+				showInvitedCount();
 				break;
 			}
 		}
@@ -328,10 +349,28 @@
 	}
 
 	/**
+	 * Shows the invitee count in brackets after the label, so three friends give the label text
+	 * followed by (3); an empty list shows the label alone. Used for a new invite result and when
+	 * the activity is recreated, since the label does not keep its text by itself.
+	 */
+	private void showInvitedCount() {
+		String label = getResources().getString(R.string.addbargroup_addpeople);
+		if (invitedFriendIds.size() > 0) {
+			peopleCountView.setText(label + " (" + invitedFriendIds.size() + ")");
+		} else {
+			peopleCountView.setText(label);
+		}
+	}
+
+	/**
 	 * Builds the request from the form, the invited ids and iconPath, so it runs only after the
-	 * upload has set iconPath; it also fills group for local storage.
+	 * upload has set iconPath or a remembered upload has been copied into it; it also builds a
+	 * fresh group for local storage.
 	 */
 	private void createGroup() {
+		// Each attempt starts from a new group, so values from a failed earlier attempt, such as
+		// an intro the user has since cleared, are not carried over.
+		group = new Group();
 
 		List<BasicNameValuePair> requestParams = new ArrayList<BasicNameValuePair>();
 		// The count includes the creator: no invitees give 1 and three invitees give 4. The
@@ -429,7 +468,8 @@
 
 	/**
 	 * Sends the file and its name as multipart form fields; on return_code 0 the response's path
-	 * goes into iconPath and createGroup runs from this callback.
+	 * goes into iconPath, is remembered as uploadedIconPath for retries, and createGroup runs from
+	 * this callback.
 	 */
 	public void uploadFile(String uploadUrl, String filePath) {
 		// A null path sends nothing; a missing file posts 1366 so the loading dialog closes.
@@ -472,6 +512,7 @@
 							ResultDataBean bean = gson.fromJson(arg0, ResultDataBean.class);
 							if (bean.getReturn_code() == 0) {
 								iconPath = bean.getFilePath();
+								uploadedIconPath = iconPath;
 								createGroup();
 							} else {
 								handler.obtainMessage(1366).sendToTarget();
@@ -507,6 +548,45 @@
 	}
 
 	/**
+	 * Keeps whether an icon was chosen, its remembered upload path and the invited ids. The
+	 * bitmap itself stays out of the bundle because the icon file already holds it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_ICON, iconBitmap != null);
+		outState.putString(STATE_UPLOADED_ICON_PATH, uploadedIconPath);
+		// Left out while null, so a restored screen still tells "never invited" apart from an
+		// empty choice.
+		if (invitedFriendIds != null) {
+			outState.putIntegerArrayList(STATE_INVITED_FRIEND_IDS, new ArrayList<Integer>(invitedFriendIds));
+		}
+	}
+
+	/**
+	 * Runs after the views exist and before a pending onActivityResult, so a crop or invite
+	 * result that arrives afterwards still replaces what is restored here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_INVITED_FRIEND_IDS)) {
+			invitedFriendIds = savedInstanceState.getIntegerArrayList(STATE_INVITED_FRIEND_IDS);
+			showInvitedCount();
+		}
+		// The file is read only when an icon was chosen; after a failed save it may still hold an
+		// older crop that the user never confirmed.
+		if (savedInstanceState.getBoolean(STATE_HAS_ICON, false)) {
+			Bitmap savedIcon = BitmapFactory.decodeFile(AppConstants.EXTERNAL_DATA_DIR + IMAGE_FILE_NAME);
+			if (savedIcon != null) {
+				iconBitmap = savedIcon;
+				iconView.setImageBitmap(savedIcon);
+				uploadedIconPath = savedInstanceState.getString(STATE_UPLOADED_ICON_PATH);
+			}
+		}
+	}
+
+	/**
 	 * Runs when the loading dialog closes; true lets the client interrupt uploads already running,
 	 * and cancelRequests then handles the base class's requests.
 	 */
